When the agent installer process ends without a usable result, the user only learns that it failed, at best with an exit code. Whatever the installer wrote to stderr is thrown away, so a full disk and a missing tool look the same.

Please let the failure message for these cases end with a short, readable excerpt of the last stderr output. This covers an exit without any result event, and the usage-error exit. Memory use must stay bounded however much is written. With empty stderr the messages stay as they are, and busy, failed-with-result and successful outcomes do not change.

The stderr reader in `runProcess` transfers the whole error stream into a null output stream and returns only a byte count. `runProcess` then calls `readBounded(stderr)` and ignores even that count. Draining is necessary, because a full pipe would block the installer, but the content is lost at the moment when it matters most.

The loss shows in `interpret`. If `result` is null and the exit code is not one of the special ones, the failure text is the BOOTSTRAP detail followed by the exit code. If the code is `INSTALLER_USAGE_ERROR`, or there is no result and the code is `INSTALLER_SUCCESS`, the text is just "Agent installer did not return a valid result". A script that dies before it prints its JSON result has usually explained itself on stderr, and neither message passes that on.

Take exit code 1, no result event, and the stderr line "tar: write error: No space left on device". Under the present lines the message ends in "(exit code 1)" and the user has nothing to act on. Under the new lines it ends in "(exit code 1): tar: write error: No space left on device". Exit code 0 with no event and the same stderr gives "Agent installer did not return a valid result: tar: write error: No space left on device".

I keep the reader thread and change what it returns. The future now yields a `String?` produced by `readDiagnostics`, which still reads the stream to its end. The call to `readBounded(stderr)` stays where it is, after the stdout one, so a descendant that holds the pipe open is treated as it is today. The only difference there is that the value is kept and handed to `interpret`.

Memory has to stay bounded, since an installer can write any amount to stderr. Reading line by line would not guarantee that, because a single line can be arbitrarily long. So I read into a character buffer of 1024 characters, append each chunk to a `StringBuilder`, and cut the front whenever it grows past the same limit. The builder never holds more than 2048 characters, and that only for a moment. The price is that the first kept line may begin in the middle, which I accept for a hint in an error message.

The next question is how much to show. The very last line alone is tempting, and it suits a typical shell error. PowerShell, however, usually prints an error record over several lines, with the useful sentence first and identifiers after it. I therefore keep up to six non-blank lines and join them with spaces, so the excerpt remains a single line within the message. The 1024-character limit applies before the lines are chosen, so the excerpt cannot exceed it either.

Some clean-up is needed for the text to be readable. Command-line tools may colour their output, and the escape sequences would appear as noise in a dialog, so I strip them with a small regular expression. Download progress bars often redraw themselves with a bare carriage return. Kotlin's `lines()` splits on that as well, so each redraw counts as its own line instead of gluing the whole bar to the error that follows. If only blank lines remain, `readDiagnostics` returns null, and null is what later means "nothing to add".

An alternative is to merge stderr into stdout when the process is started. That would mix free text into the stream that `readEvents` parses, and a diagnostic written without a newline could damage the result line itself. Logging stderr would be simpler still, but then the person looking at the failure would have to go and find a log. Putting the text into the message is the direct answer to the need.

`interpret` is also called directly by a test with a code, an event and a root path, so the new parameter goes last and defaults to null. Such calls keep compiling and produce the same texts as now. The suffix is added in one small helper, `withDiagnostics`, which returns the message untouched when the excerpt is null. Both affected branches use it, so their punctuation cannot drift apart.

I deliberately leave the other outcomes alone. The Busy message already names its cause. When the installer reports a failed result, `failedIn` receives `result.phase` and `result.message`, which are the installer's own structured account, and mixing loose stderr text into that would blur it. Successful runs may well print warnings on stderr; those are still dropped, because `interpret` uses the excerpt only in the two failing branches. The usage-error exit gets the excerpt even if a result event was printed, since that branch ignores the event anyway.

Several comments stop being true and have to follow the code. The file header says that only the exit code and the last result event go to `interpret`. The comment on the stderr reader says that diagnostics never reach the result. The KDoc of `interpret` says that the message for exit code 1 ends in the exit code, which now holds only when there is no excerpt. The `OutputStream` import is also no longer needed once the null stream is gone.

A test can pin most of this through `interpret`: exit codes 0, 1 and 2 without an event, each with and without diagnostics, plus exit code 3 with diagnostics to show that Busy is unaffected. The reading side needs `runProcess` with a process whose stderr is controlled. Useful cases there are empty output, only blank lines, more than six lines, coloured text, and output far longer than 1024 characters whose final line must survive. Whether any other code compares these failure texts exactly still has to be checked, though only messages with actual stderr output would differ.

@@ -5,8 +5,9 @@
  * background task and runs execute on the IO dispatcher. execute either reruns the existing
  * installation's launcher or downloads a bootstrap script over HTTPS into a temporary file, then
  * starts the process. runProcess waits for it while polling for cancellation, drains its output on
- * two threads and passes the exit code and last result event to interpret. Progress text is also
- * mirrored into a companion StateFlow shared by every instance, which execute clears when it ends.
+ * two threads and passes the exit code, the last result event and an excerpt of the last stderr
+ * lines to interpret. Progress text is also mirrored into a companion StateFlow shared by every
+ * instance, which execute clears when it ends.
  */
 package com.welterex.neo.plugin.agent.managed.runtime
 
@@ -17,7 +18,6 @@
 import com.welterex.neo.platform.facade.PlatformFacade
 import com.welterex.neo.plugin.agent.managed.definition.ManagedAgentDefinition
 import java.io.IOException
-import java.io.OutputStream
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -268,11 +268,9 @@
         val readers = Executors.newFixedThreadPool(2) { runnable ->
             Thread(runnable, "managed-agent-install-output").apply { isDaemon = true }
         }
-        val stderr = readers.submit<Long> {
-            // stderr is discarded and only its byte count is returned, so the installer's
-            // diagnostics never reach the result.
-            process.errorStream.use { it.transferTo(OutputStream.nullOutputStream()) }
-        }
+        // stderr is drained completely, but only a short excerpt of its last lines is kept for
+        // the message of a failure without a usable result.
+        val stderr = readers.submit<String?> { readDiagnostics(process) }
         val stdout = readers.submit<AgentInstallerEvent?> { readEvents(process, task) }
         var disposeChildProcesses = true
         try {
@@ -290,12 +288,12 @@
             // Output readers get outputTimeout after the exit, because descendants that inherited
             // the pipes can keep them open after the parent has ended.
             val event = readBounded(stdout)
-            readBounded(stderr)
+            val diagnostics = readBounded(stderr)
             // Cleanup of child processes is skipped only once the installer has exited normally;
             // timeouts, cancellation and errors before this line all lead to termination in
             // finally.
             disposeChildProcesses = false
-            return interpret(process.exitValue(), event, root)
+            return interpret(process.exitValue(), event, root, diagnostics)
         } finally {
             if (disposeChildProcesses) {
                 children += process.toHandle().descendants().toList()
@@ -407,15 +405,51 @@
     }
 
     /**
+     * Reads stderr to its end and returns its last non-blank lines joined into one line, or null
+     * when there are none. Only the end of the stream is held in memory, so the first line of the
+     * excerpt may be cut at its start.
+     */
+    private fun readDiagnostics(process: Process): String? {
+        val tail = StringBuilder()
+        val buffer = CharArray(DIAGNOSTIC_CHARS)
+        process.errorStream.bufferedReader().use { reader ->
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                tail.append(buffer, 0, count)
+                if (tail.length > DIAGNOSTIC_CHARS) {
+                    tail.delete(0, tail.length - DIAGNOSTIC_CHARS)
+                }
+            }
+        }
+        // lines() also splits on a bare carriage return, so every redraw of a progress bar counts
+        // as a line of its own.
+        return tail.toString()
+            .replace(TERMINAL_STYLING, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(DIAGNOSTIC_LINES)
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    private fun withDiagnostics(message: String, diagnostics: String?): String =
+        listOfNotNull(message, diagnostics).joinToString(": ")
+
+    /**
      * Checks run in a fixed order. Exit code 3 reports Busy even when a success event was printed,
      * exit code 0 without a result is Unknown, and exit code 1 without a result gives a BOOTSTRAP
-     * failure ending in "(exit code 1)". Any nonzero exit with a result, or exit 0 with FAILED, is
-     * reported through failedIn.
+     * failure containing "(exit code 1)". Any nonzero exit with a result, or exit 0 with FAILED,
+     * is reported through failedIn, except that exit code 2 is always Unknown. The messages for
+     * exit code 2 and for a missing result end with diagnostics when it is not null; every other
+     * outcome ignores it.
      */
     internal fun interpret(
         code: Int,
         event: AgentInstallerEvent?,
         root: Path,
+        diagnostics: String? = null,
     ): Pair<ManagedAgentInstallation, InstallerResultStatus> {
         if (event is AgentInstallerEvent.UnrecognizedResult) {
             throw FailureException(
@@ -429,12 +463,19 @@
             throw FailureException(ManagedAgentFailures.Busy("Another agent installation is running"))
         }
         if (code == INSTALLER_USAGE_ERROR || (result == null && code == INSTALLER_SUCCESS)) {
-            throw FailureException(Failure.Unknown("Agent installer did not return a valid result"))
+            throw FailureException(
+                Failure.Unknown(
+                    withDiagnostics("Agent installer did not return a valid result", diagnostics),
+                ),
+            )
         }
         if (result == null) {
             throw FailureException(ManagedAgentFailures.InstallFailed(
                 AgentInstallPhase.BOOTSTRAP,
-                "${AgentInstallPhase.BOOTSTRAP.failureDetail()} (exit code $code)",
+                withDiagnostics(
+                    "${AgentInstallPhase.BOOTSTRAP.failureDetail()} (exit code $code)",
+                    diagnostics,
+                ),
             ))
         }
         if (code != INSTALLER_SUCCESS || result.status == InstallerResultStatus.FAILED) {
@@ -484,6 +525,10 @@
         private val BOOTSTRAP_CONNECT_TIMEOUT = 15.seconds
         private val BOOTSTRAP_TIMEOUT = 60.seconds
         private const val MAX_BOOTSTRAP_BYTES = 1024 * 1024
+        private const val DIAGNOSTIC_CHARS = 1024
+        // PowerShell spreads one error record over several lines, with the message first.
+        private const val DIAGNOSTIC_LINES = 6
+        private val TERMINAL_STYLING = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
         /**
          * operation and progress are shared by every installer instance in the process.
          */
